The cat on a word card is redrawn at random every time the card is bound. A user who scrolls away from a word and back can find its cat in another pose, on another side or facing the other way, so the picture seems to jump for no reason.

A word should keep the same cat, with the same place, facing and pose, for as long as the adapter lives, wherever the card sits in the list. A new adapter should still give a fresh mix. The possible spacings, facings and five poses stay as they are.

Today onBindViewHolder makes four separate draws from the shared Random: one weight for each spacer, one value for the facing and one for the pose. Nothing ties those draws to the item being bound, and nothing remembers them afterwards. The look of the cat therefore belongs to the bind call and not to the word.

That matters because RecyclerView decides when to bind, not this class. A card that scrolls out can be recycled and bound again when it returns, and a changed item is bound again as well. There are two values for each weight, two for the facing and five for the pose, which gives 40 equally likely combinations. A second bind of the same word thus repeats the first look only about once in 40 times, and the user nearly always sees some change.

Take a card for the word "cat". Suppose the first bind draws 1, 0, 1 and 2. The left weight is 1.1, the right weight is 0.1, rotationY is 180 and the image is ic_walking. If the next bind draws 0, 0, 0 and 4, both weights are 0.1, rotationY is 0 and the image is ic_jumping. The word is the same, yet the cat has moved, turned round and jumped up.

I want the four draws to be a function of the word. Kotlin's Random can be built from an Int seed, and two generators built from the same seed give the same sequence within one run of the program. If I seed one with the hash code of item.word, every bind of that word makes the same four draws in the same order, whichever holder or position it lands on.

Seeding with the word alone would go too far, because "cat" would then wear the same look in every adapter. I therefore draw one Int when the adapter is constructed, catSeed, and combine it with the hash by xor. The hash of "cat" is 98262, so with a catSeed of 0 every bind starts from seed 98262 and gets an equal CatLook. Another adapter almost certainly has another catSeed, so its cats are dealt afresh. QuickSearchAction builds its adapter through the three-argument constructor, and that call needs no change.

The other obvious way is a map from word to look inside the adapter. It would work, but it would grow with every word ever bound, and somebody would have to decide when to drop entries. Keeping the look on the holder is worse, because a holder is reused for different words, so the look would follow the recycled view and not the word. Seeding by position fails too, since inserting an item above a card would change its cat. The seed costs one Int and leaves nothing to clean up.

The price is a small generator object and a small CatLook object on each bind. Next to setting an image resource and reassigning two sets of layout parameters, I consider that negligible. I also leave the reassignment of layoutParams unconditional, because a recycled holder usually carries the weights of another word and has to be laid out again anyway.

I gather the four values in a private class, CatLook, and fill it in dealCatLook, which takes the generator as its argument. Binding then only applies a finished look: two weights, one image and one rotation. It also keeps the order of the draws in one place, which now matters, because dealing in a different order for the same word would produce a different cat.

The poses move into an array, CAT_POSES, and the index is drawn below its size. At present the when expression has an else branch giving -1, and a warning is logged for that value. Random.nextInt(0, 5) returns only 0 to 4, so neither can ever run, and with the array there is no number to keep in step with the branches. The warning goes, and its AppLog import goes with it, since the warning is what used it here. The five drawables keep their order and their equal chances.

A few edge cases are worth settling. Two cards with the same word in one adapter now show identical cats, which follows directly from the request. Two different words can still share a look, because there are only 40 combinations, and two neighbours may match just as they can now. An empty word hashes to 0 and simply uses catSeed itself, which is a valid seed. If an item's word changes, its cat changes with it, which seems right because it is then a card for another word.

The comment at the top of the file calls the cat randomly placed, mirrored and posed, which would now suggest a new draw for each bind. I reword it to say that the choice is random per word and holds while the adapter lives. The remark about what the weights 0.1 and 1.1 mean moves to where the weights are dealt, and the remark about rotationY stays beside the rotation. Setting the word and assigning onSpeakAction are not part of this, and cancelling the scope on detach is not touched either.

A test should bind the same word twice on one adapter, with another word bound to the same holder in between, and check that both spacer weights, rotationY and the image match the first time. It should repeat the check with the word at a different position, since that is what separates seeding by word from seeding by position. It should not expect a particular pose for a particular word, because catSeed differs between adapters. Over many words it can check that each weight is 0.1 or 1.1 and that rotationY is 0 or 180.

@@ -1,5 +1,6 @@
 /*
- * Binds word cards, giving each card its word and a randomly placed, mirrored and posed cat image.
+ * Binds word cards, giving each card its word and a cat image. The cat's place, facing and pose are
+ * random per word, and a word keeps its cat for as long as the adapter lives.
  * On attach, a new main-dispatcher scope stored on the holder collects the translate manager's
  * downloading and language-code flows, starts the search and looks the word up in the dictionary
  * on IO. Detach cancels that scope, so each attach owns one scope.
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.bottomsheet.UpdateChecker
 import app.bridge.CallbackAdapter
-import app.common.AppLog
 import app.coroutines.QuickSearchViewModel
 import app.language.TranslationManager
 import com.mironor.quicksearch.R
@@ -30,6 +30,12 @@
     private val viewModel: QuickSearchViewModel,
     private val toastManager: UpdateChecker
 ) : ListAdapter<WordsCardModel, WordCardViewHolder>(WordCardDefaults()) {
+
+    /**
+     * Drawn once per adapter and mixed with each word, so that a word keeps its cat while this
+     * adapter lives and a new adapter deals the cats afresh.
+     */
+    private val catSeed = Random.nextInt()
 
     /**
      * With a single view type, every item is expected to be a WordCard.
@@ -50,35 +56,21 @@
         val vSpaceRight = holder.binding.vSpaceRight
         val ivCat = holder.binding.ivCat
 
-        // Random spacing, facing and pose for the cat image
-        val random1 = Random.nextInt(0, 2) + 0.1f
-        // Each weight is 0.1 or 1.1; with left 1.1 and right 0.1 the left spacer takes most of the
-        // row's spare room.
-        val random2 = Random.nextInt(0, 2) + 0.1f
-        val randomFlip = Random.nextInt(0, 2)
-        // nextInt(0, 5) returns 0 to 4, so one of the five poses is picked.
-        val catRes = when (Random.nextInt(0, 5)) {
-            0 -> R.drawable.ic_yawning
-            1 -> R.drawable.ic_sleeping
-            2 -> R.drawable.ic_walking
-            3 -> R.drawable.ic_curling_up
-            4 -> R.drawable.ic_jumping
-            else -> -1
-        }.also {
-            if (it == -1) AppLog.warn("cannot get the image res")
-        }
+        // The seed depends on the word and not on the position or the holder, so binding the same
+        // word again gives the same cat.
+        val catLook = dealCatLook(Random(catSeed xor item.word.hashCode()))
 
         val paramsLeft = vSpaceLeft.layoutParams as LinearLayout.LayoutParams
         val paramsRight = vSpaceRight.layoutParams as LinearLayout.LayoutParams
-        paramsLeft.weight = random1
-        paramsRight.weight = random2
+        paramsLeft.weight = catLook.leftWeight
+        paramsRight.weight = catLook.rightWeight
         // Reassigning layoutParams makes the views lay out again with the new weights.
         vSpaceLeft.layoutParams = paramsLeft
         vSpaceRight.layoutParams = paramsRight
 
-        ivCat.setImageResource(catRes)
+        ivCat.setImageResource(catLook.poseRes)
         // A rotationY of 180 mirrors the cat horizontally.
-        ivCat.rotationY = if (randomFlip == 0) 0f else 180f
+        ivCat.rotationY = if (catLook.mirrored) 180f else 0f
 
         holder.adapter.onSpeakAction = CallbackAdapter(20, holder.quickSearchViewModel)
     }
@@ -108,4 +100,37 @@
         holder.job?.coroutineContext?.cancel()
         holder.job = null
     }
+
+    /**
+     * How the cat appears on a card: the weights of the spacers beside it, its facing and its pose.
+     */
+    private class CatLook(
+        val leftWeight: Float,
+        val rightWeight: Float,
+        val mirrored: Boolean,
+        val poseRes: Int
+    )
+
+    /**
+     * Deals a look from [random]. The same seed gives the same look, as the draws keep their order.
+     */
+    private fun dealCatLook(random: Random): CatLook {
+        // Each weight is 0.1 or 1.1; with left 1.1 and right 0.1 the left spacer takes most of the
+        // row's spare room.
+        val leftWeight = random.nextInt(0, 2) + 0.1f
+        val rightWeight = random.nextInt(0, 2) + 0.1f
+        val mirrored = random.nextInt(0, 2) == 1
+        val poseRes = CAT_POSES[random.nextInt(CAT_POSES.size)]
+        return CatLook(leftWeight, rightWeight, mirrored, poseRes)
+    }
+
+    private companion object {
+        val CAT_POSES = intArrayOf(
+            R.drawable.ic_yawning,
+            R.drawable.ic_sleeping,
+            R.drawable.ic_walking,
+            R.drawable.ic_curling_up,
+            R.drawable.ic_jumping
+        )
+    }
 }
